A WebPageListener attached to WebFragment misses every page event raised while the fragment is not resumed. If a page finishes loading, fails or gets its title while the user is in another app, the host never hears of it and can keep showing a stale title or loading state. When the fragment resumes, the listener should be told what it missed, in the order it happened. Only the latest event of each type is wanted, and nothing from before the most recent page start. Events raised while the fragment is resumed should reach the listener immediately, as they do today.

WebFragment implements WebPageListener itself and relays each callback to an optional second listener. All four callbacks, onError, onPageStarted, onReceivedTitle and onPageFinished, have the same shape: they check isResumed and then call webPageListener. When isResumed is false nothing else happens, and the comment in onError says so directly: such events are dropped rather than queued, so the listener never sees them.

That matters because these events describe state and are not just notifications. A host that shows a spinner on onPageStarted will normally hide it on onPageFinished. WebActivity registers itself as the listener, so it is exactly such a host, although what it does in each callback still has to be checked. Loading is asynchronous, so a page can finish while the user is in another app, and there is no second onPageFinished for that load when the user returns.

A concrete sequence shows the gap. The fragment is resumed and onPageStarted("a") reaches the listener. The user leaves, then onReceivedTitle("Help") and onPageFinished("a") arrive. Under the present lines isResumed is false for both, so the listener's last knowledge is that "a" has started, and resuming does not change that. With the new code both calls are held, and onResume makes them in the same order: the title "Help" first, then the finish of "a".

The simplest alternative is to remove the isResumed checks and forward everything at once. I don't want that, because the checks look deliberate: the host is not asked to touch its UI while it is in the background. Deferring the calls keeps that property and still closes the gap. Events that arrive while the fragment is resumed take the same direct path as before.

A plain queue of every missed call would also work, but it can grow without limit if a page keeps changing its title in the background, and the listener would then be flooded with outdated values on resume. I prefer to hold one entry per event type, in an insertion-ordered map from a small private enum to the call to make. When a type repeats, I remove its old entry before storing the new one. A plain overwrite would keep the old position in the map, and the replay order would then be wrong.

A page start needs special treatment. Once a new page has begun, a held title, finish or error belongs to a page that has been left, so STARTED clears the map before it is stored. Suppose that onPageStarted("a"), onPageFinished("a") and onPageStarted("b") all arrive while the fragment is paused. Today the listener gets none of them. With the new code it gets only onPageStarted("b") on resume, which is the true state: "b" is still loading. The map can therefore never hold more than four entries.

Errors follow the same rules. If onError is followed by onPageFinished for the same load, both are held and replayed in that order, so a host that treats a finish after an error specially sees the sequence it would have seen live. If a new page starts after the error, the error is discarded. A listener that had been resumed throughout would have seen the error and then the start, so for a host that resets its error display on a start the end result is the same.

Replay belongs in onResume, after super.onResume() and after the AgentWeb lifecycle call. By then the web view has been told to resume, so a listener that reacts by acting on the page finds it active. The replay does not depend on mAgentWeb being initialised, because with no page built the map is simply empty. I copy the held calls and clear the map before making any of them, so the same calls cannot be delivered again on a later resume, even if a listener throws halfway through.

The replayed calls go straight to webPageListener and not back through this fragment's own onPageFinished and its siblings. The class is open, so a subclass may override those callbacks and call super. Its override has already run when the event arrived, and a second run on resume would repeat its side effects.

The listener is looked up at replay time and not when the event arrives. If the host replaces its listener while the fragment is paused, the new one receives the held events, which is what it needs to catch up. If no listener is set at resume, the held events are discarded. That matches the live path, where webPageListener?. already ignores an event that has nobody to receive it, and it avoids handing out stale events on some later resume.

One more source of staleness is initView. If the fragment's view is rebuilt on the same instance, initView runs again, probably before the next resume, and events held for the earlier page would then be replayed against a new one. Clearing the map at the top of initView prevents that. The signatures of newInstance, setWebPageListener and the four callbacks stay unchanged, so the calls that WebActivity makes compile as they are. What it will notice is that it can now receive up to four calls during onResume. The header comment and the one in onError, which both describe the dropping, have to be corrected too.

A test should move the fragment to the started state with a recording listener, raise a title and a finish, and check that nothing is recorded until resume, after which both appear once and in order. It should then pause and resume again and find nothing new. Further cases worth pinning down are two titles, of which only the second arrives, a start that discards an earlier finish, a listener replaced while paused, and an event raised while resumed, which must be recorded at once.

@@ -2,7 +2,8 @@
  * Embeds an AgentWeb page in the fragment's root frame and relays page events to an optional
  * WebPageListener. newInstance stores the URL and load model in the arguments. initView builds the
  * AgentWeb and passes this fragment to the chrome and page clients, so their callbacks come back
- * here and are forwarded only while the fragment is resumed. Subclasses may supply the URL and
+ * here. They are forwarded at once while the fragment is resumed; otherwise the latest event of each
+ * type is held and handed to the listener on the next resume. Subclasses may supply the URL and
  * JavaScript interface objects through getUrl and getExtraParams. Lifecycle, back and putParam
  * calls check that mAgentWeb was built, since it is only set in initView.
  */
@@ -51,6 +52,8 @@
 
     @CallSuper
     override fun initView() {
+        // Events held for an earlier page of this instance do not apply to the page built here.
+        heldEvents.clear()
         // A URL from a subclass wins over the argument; if both are null, null is passed to go.
         val url = getUrl() ?: arguments?.getString("web_url")
         // getInt already returns 0 for a missing key, so the elvis only covers a missing arguments
@@ -102,6 +105,8 @@
         super.onResume()
         if (this::mAgentWeb.isInitialized)
             mAgentWeb.webLifeCycle.onResume()
+        // Comes last so that the page is active again when the listener reacts to an event.
+        deliverHeldEvents()
     }
 
     fun putParam(key: String, value: Any) {
@@ -119,32 +124,63 @@
         }
     }
 
+    // The types of page event that are relayed to the listener.
+    private enum class PageEvent {
+        STARTED,
+        TITLE,
+        FINISHED,
+        ERROR
+    }
+
+    // Calls the listener has missed since the fragment was last resumed, oldest first. There is at
+    // most one per type, so a page that stays in the background cannot make this grow.
+    private val heldEvents = linkedMapOf<PageEvent, (WebPageListener) -> Unit>()
+
     private var webPageListener: WebPageListener? = null
 
+    // Held events go to the listener that is set when the fragment resumes, so a listener that is
+    // replaced in the background still learns the state of the page.
     fun setWebPageListener(webPageListener: WebPageListener) {
         this.webPageListener = webPageListener
     }
 
 
     override fun onError(e: Exception) {
-        // Events raised while the fragment is not resumed are dropped rather than queued, so the
-        // listener never sees them.
-        if (isResumed)
-            webPageListener?.onError(e)
+        forwardPageEvent(PageEvent.ERROR) { it.onError(e) }
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed)
-            webPageListener?.onPageStarted(url)
+        forwardPageEvent(PageEvent.STARTED) { it.onPageStarted(url) }
     }
 
     override fun onReceivedTitle(title: String?) {
-        if (isResumed)
-            webPageListener?.onReceivedTitle(title)
+        forwardPageEvent(PageEvent.TITLE) { it.onReceivedTitle(title) }
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed)
-            webPageListener?.onPageFinished(url)
+        forwardPageEvent(PageEvent.FINISHED) { it.onPageFinished(url) }
+    }
+
+    private fun forwardPageEvent(event: PageEvent, deliver: (WebPageListener) -> Unit) {
+        if (isResumed) {
+            webPageListener?.let(deliver)
+            return
+        }
+        // Whatever is held when a new page starts belongs to a page that has been left.
+        if (event == PageEvent.STARTED)
+            heldEvents.clear()
+        // Removed first because overwriting an entry would keep its old place in the order.
+        heldEvents.remove(event)
+        heldEvents[event] = deliver
+    }
+
+    private fun deliverHeldEvents() {
+        // Emptied before the calls, so that no event can be delivered a second time.
+        val missed = heldEvents.values.toList()
+        heldEvents.clear()
+        // Without a listener the events are lost, just as they are while resumed.
+        val listener = webPageListener ?: return
+        // Calls the listener directly; overrides in subclasses already ran when the event arrived.
+        missed.forEach { deliver -> deliver(listener) }
     }
 }
